The cabinet cache can only grow. When the server returns a club's cabinet list, saving it only updates or adds rows by club and district, so a district that has disappeared stays in the local table. Later lookups by club still return it. Stale districts then keep showing up on screens that read the cache by club id.

We need a way to store a club's list so the cached rows end up matching that list exactly, in one atomic step. We also need a way to drop a single club/district entry.

Today the class has two writers, and both follow one pattern. saveCabinets(CabinetsBean) and saveCabinets(List) build ContentValues through getCabinetsValue and run an update with "club_id=? and distrinct_id=?". They insert only when updateNumber is 0. This makes the club/district pair a logical key and keeps repeated saves from duplicating rows. Nothing in the class ever deletes a row, though. Every pair that has ever been saved stays in the table for good. getListCabinets(clubId) selects on CLUB_ID alone, so it returns all of those rows.

A concrete case shows the gap. Say club "12" was cached with districts "A", "B" and "C". The server now reports only "A" and "B", and a caller passes that list to saveCabinets(List). The loop updates the A and B rows and touches nothing else. getListCabinets("12") then still yields three beans, and the "C" row keeps its last known free_cou and ordered values. The list-based callers store server lists through saveCabinets and rebuild their lists through getListCabinets, so a removed district probably keeps showing.

What the program needs is a replace operation scoped to one club. The cached rows of that club should become exactly the given list. A plain per-club delete is not enough by itself. A caller would have to delete and then save in two separate transactions, and a reader could run between them and see an empty club. So I am adding replaceCabinets(String clubId, List<CabinetsBean> itemList). It begins one transaction, deletes every row whose CLUB_ID matches, upserts each item, and commits. Readers see the old set or the new one, never a half state.

I could compute a diff instead: read the existing rows of the club and delete only the districts missing from the list. That costs a query plus a set comparison and gains nothing. getCabinetsValue already writes all eight columns, so a surviving row after delete-and-insert holds exactly what an update would have left. The only difference is the SQLite rowid, which nothing in this class reads.

In the new method I still go through the upsert rather than a bare insert after the delete. The reason is duplicates within the list. If itemList holds two beans for the same club/district pair, the batch save already collapses them to one row with the later values. Replace should behave the same way, so the uniqueness the two-id getCabinets relies on keeps holding. That is why the update-then-insert body moves into a private helper, upsertCabinets(SQLiteDatabase, CabinetsBean). It contains the same whereClause, the same update call and the same insert-on-zero, and it leaves the transaction to the caller. Both saveCabinets overloads call it, and so does replaceCabinets. Their behaviour does not change. The single-item save still begins a transaction, upserts, marks it successful and ends it. The batch save still loops inside one transaction.

The second part of the request is dropping one entry. I am adding deleteCabinets(String clubId, String distID), which deletes with "club_id=? and distrinct_id=?" and returns the row count from db.delete. Clearing a whole club needs no separate method, because replaceCabinets with an empty list does exactly that inside a transaction. The new writers are synchronized like the existing ones, so on a given instance a delete cannot interleave with a save or a replace.

The edge cases follow the conventions already in the class. replaceCabinets returns without touching the database when clubId is null or empty. A delete on "club_id=?" with an empty string would otherwise remove rows whose club id is empty, and the readers treat an empty club id as nothing to look up anyway. A null itemList also does nothing, which mirrors the null check in the batch save. An empty list is the meaningful case: it deletes all of the club's rows and commits. deleteCabinets returns 0 without opening a writable database when either id is null or empty, the same guard the two-id getCabinets uses before querying.

One more case needs a decision. An item in the list might carry a club id different from clubId. Filtering it out silently would surprise a caller, so such an item goes through the same upsert that saveCabinets would give it. Only the rows of clubId are deleted first, so the other club's remaining rows stay untouched. I describe this in the method comment. A null item inside the list fails in the helper exactly as it already fails in the batch save, because neither dereference changes.

The error handling stays in the file's style. There is a beginTransaction, a setTransactionSuccessful after the work, and an endTransaction. db.insert reports failure through its return value rather than throwing, as it does in the existing writers.

The comments have to follow the code. The class header currently says both save methods upsert and that only the two writers are synchronized. Both statements become incomplete, so the header will describe the replace that drops a club's rows first, the pair delete, and the fact that all writers are synchronized. The two-id getCabinets comment explains uniqueness by rows "written through saveCabinets". Rows written by replaceCabinets are unique for the same reason, so that sentence will name both methods.

Running the earlier example under the new code: replaceCabinets("12", [A, B]) deletes the three rows of club "12", then upserts A and B. Each update matches nothing and each insert adds a row, so getListCabinets("12") returns two beans. replaceCabinets("12", empty list) leaves zero rows, and getCabinets("12", "A") then returns null. deleteCabinets("12", "C") on the original three rows returns 1, and deleteCabinets("", "C") returns 0 and touches nothing. saveCabinets(List) with [A, B] still leaves all three rows, exactly as before. Callers that rely on that merge behaviour keep it.

A test should pin several things down. First, replace removes a district absent from the new list while leaving other clubs' rows alone. Second, an empty list clears only that club. Third, duplicate pairs in the list end as one row holding the later values. Fourth, a null or empty clubId and a null list change nothing. Fifth, the pair delete reports 1 for an existing row and 0 for a missing one or empty ids. Sixth, both saveCabinets overloads still upsert with the same results as before the helper was extracted.

@@ -1,10 +1,13 @@
 /*
  * Caches cabinet records in the local SQLite table cabinets and reads them back as CabinetsBean
- * objects. Both save methods upsert through getCabinetsValue. They update the row that matches the
- * bean's club id and distrinct id, and insert only when no row matched, so that pair acts as the
- * logical key. Readers look rows up by club id, by club id plus distrinct id, or by the hd_id
- * column, and rebuild each bean column by column. Every instance gets its database from
- * DBSqliteHelper.getInstance, and only the two writers are synchronized, per instance.
+ * objects. Both save methods and replaceCabinets upsert each bean through getCabinetsValue. They
+ * update the row that matches the bean's club id and distrinct id, and insert only when no row
+ * matched, so that pair acts as the logical key. replaceCabinets first drops every row of the
+ * club, so districts missing from the new list leave the cache, and deleteCabinets removes the
+ * row of one club/district pair. Readers look rows up by club id, by club id plus distrinct id,
+ * or by the hd_id column, and rebuild each bean column by column. Every instance gets its
+ * database from DBSqliteHelper.getInstance, and only the writers and the delete are
+ * synchronized, per instance.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -57,15 +60,7 @@
 		if (item != null) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues cv = getCabinetsValue(item);
-
-			String whereClause = "club_id=? and distrinct_id=?";
-			int updateNumber = db.update(TABLE, cv, whereClause,
-					new String[] { item.getClubID(),item.getDistrinctID() });
-			if (updateNumber == 0) {
-				db.insert(TABLE, null, cv);
-			}
-
+			upsertCabinets(db, item);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
@@ -98,18 +93,47 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			for (CabinetsBean item : itemList) {
-				ContentValues cv = getCabinetsValue(item);
-
-				String whereClause = "club_id=? and distrinct_id=?";
-				int updateNumber = db.update(TABLE, cv, whereClause,
-						new String[] { item.getClubID(),item.getDistrinctID() });
-				if (updateNumber == 0) {
-					db.insert(TABLE, null, cv);
-				}
+				upsertCabinets(db, item);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Updates the row that matches the item's club id and distrinct id and inserts the item only
+	 * when no row matched. The caller owns the transaction.
+	 */
+	private void upsertCabinets(SQLiteDatabase db, CabinetsBean item) {
+		ContentValues cv = getCabinetsValue(item);
+
+		String whereClause = "club_id=? and distrinct_id=?";
+		int updateNumber = db.update(TABLE, cv, whereClause,
+				new String[] { item.getClubID(),item.getDistrinctID() });
+		if (updateNumber == 0) {
+			db.insert(TABLE, null, cv);
+		}
+	}
+
+	/**
+	 * Makes the cached cabinets of one club match itemList: every row of clubId is deleted and the
+	 * items are then upserted, all in one transaction, so districts missing from the list no
+	 * longer linger in the cache. An empty list clears the club. Items of another club are
+	 * upserted as saveCabinets would, without touching that club's other rows. Nothing happens
+	 * when clubId is null or empty or when itemList is null.
+	 */
+	public synchronized void replaceCabinets(String clubId, List<CabinetsBean> itemList) {
+		if (TextUtils.isEmpty(clubId) || itemList == null) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		db.delete(TABLE, CLUB_ID + "=?", new String[] { clubId });
+		for (CabinetsBean item : itemList) {
+			upsertCabinets(db, item);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 	
 	/**
@@ -143,8 +167,8 @@
 
 	/**
 	 * Returns the first row that matches both ids. It returns null when either id is null or
-	 * empty, or when no row matches. Rows written through saveCabinets are unique per
-	 * club/district pair, so only one such row can match.
+	 * empty, or when no row matches. Rows written through saveCabinets or replaceCabinets are
+	 * unique per club/district pair, so only one such row can match.
 	 */
 	public CabinetsBean getCabinets(String clubId,String distID) {
 		List<CabinetsBean> result = new ArrayList<CabinetsBean>();
@@ -177,6 +201,19 @@
 	}
 	
 	/**
+	 * Deletes the cached cabinet of one club/district pair and returns how many rows went. Returns
+	 * 0 without touching the table when either id is null or empty.
+	 */
+	public synchronized int deleteCabinets(String clubId, String distID) {
+		if (TextUtils.isEmpty(clubId) || TextUtils.isEmpty(distID)) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String whereClause = CLUB_ID + "=? and " + DISTRINCT_ID + "=?";
+		return db.delete(TABLE, whereClause, new String[] { clubId, distID });
+	}
+
+	/**
 	 * Looks a cabinet up by hd_id instead of the club/district pair. It never returns null: an
 	 * empty id, a closed database or no match all yield a fresh CabinetsBean with no fields set,
 	 * so callers must inspect its fields.
